The Nexon.net sign-in plugin repeats the same few lines for every result it hands back. Each call checks for a listener and then calls onResult. Each failed service call may clear the session, maps the service code through getNXNetErrorCode and passes along error_description. These copies sit in login, logout, getUserInfo, isConnect, validateToken and the user id step, and they already differ slightly. That makes it easy for one path to drift, for example by forgetting the null check or the session clearing. Reporting should be written once and shared, and every code, message, bundle and session effect must stay exactly as it is today.

Across the plugin, nearly every exit from an asynchronous chain ends in one of two shapes. The first shape is a null check on the NPAuthListener followed by onResult with a code, a message and a bundle. The second shape handles a failed NPNXNetResult. Here the code sometimes calls NPNXNetSessionManager.getInstance(...).remove(), then translates result.error_code with NPNXNetRequest.getNXNetErrorCode and reports it together with result.error_description and a null bundle.

The first shape appears in these places: the two early rejections in login (94001 and 94008), the dialog-error branch in login, both ends of logout, the success branch of getUserInfo, both branches of isConnect, and both branches of validateToken. The second shape appears three times in full and once without clearing: in the token failure inside login, in the profile failure inside getUserInfo, in the failure branch of getUserId, and without clearing in the refresh failure branch of getUserInfo.

None of this is wrong today, but the copies are spread across nested anonymous listeners that are five to ten tabs deep. The one thing that differs between failure paths is whether the session is removed, and that difference is exactly what a reader has to dig out of the nesting. The getUserInfo comment even spells out that a failed refresh keeps the session while a failed profile request clears it. That comment exists because the code does not make it obvious.

I plan two small private helpers, placed next to the other private utilities after existInfo. notifyListener takes the listener, a code, a message and a bundle, and calls onResult only when the listener is non-null. This is exactly the guard every call site writes by hand. notifyFailure takes a context, the failed NPNXNetResult, a boolean that says whether to clear the session, and the listener. It removes the session through NPNXNetSessionManager.getInstance(context) when asked, and then passes the mapped code and error_description to notifyListener with a null bundle.

I considered a single helper that always clears the session, but the refresh failure in getUserInfo deliberately does not clear it. Folding it in would change behaviour. I also considered two separate failure helpers, one that clears and one that does not. An explicit boolean at the call site keeps the decision visible right where the comments talk about it, and that is the point of the refactor.

The context passed to notifyFailure must be the same one each site uses today. In login the token failure calls NPNXNetSessionManager.getInstance(applicationContext). login has no parameter of that name, so inside the anonymous listener this resolves to the plugin's field, and I pass applicationContext there. In getUserInfo the final parameter applicationContext is used. In getUserId the final parameter context is used. All three are final or fields, so the anonymous classes can capture them as before.

The order of side effects has to hold. In the login token failure, progressDialog.dismiss() runs first, then the session removal, then the listener. That stays, because dismiss remains its own line before notifyFailure, and notifyFailure removes before it notifies. In getUserId, progressDialog.dismiss() sits above the branch and is untouched. In the success branch, setUserId and setUserNo still run before the bundle is read back from nxNetSession.

The success branch of getUserId needs care. It reports result.error_code and result.error_description, not a literal 0 and "". On this branch error_code is 0, but I do not want to assume that error_description is empty. So I keep passing the result's own fields through notifyListener rather than routing through anything that writes "". The bundle is now built even when the listener is null. That is a harmless allocation that reads back two session values and has no side effect. The comment about the success code still holds and moves with the call.

validateToken's failure branch reports result.error_message rather than error_description, and it never clears the session. notifyFailure hard-wires error_description, so validateToken goes through notifyListener with the mapped code and error_message spelled out. That keeps its documented difference intact.

Two call sites deliberately stay as they are. getAccessToken calls listener.onResult with no null check, and so does the empty-token branch of validateToken. Routing them through notifyListener would turn today's NullPointerException for a null listener into silence. That is a behavioural change this cleanup is not meant to make. getFriends takes an NPAuthFriendsListener with a different onResult signature, so it does not fit either helper.

There is also the repeated token-storing block in getNXNetAccessToken and refreshToken. It is probably worth sharing too, but the two results are distinct classes, NPNXNetGetTokenResult and NPNXNetRefreshTokenResult. A shared method would have to name the type of expires_in, which is declared in those classes, and that still has to be checked. I leave that for a separate step and keep this one to result reporting.

Here are two examples. Suppose getUserInfo runs with an expired token and a stored refresh token, and the refresh request fails with error_code 94020. Today the else-if branch calls listener.onResult(getNXNetErrorCode(94020), description, null) and leaves the session in place. Afterwards, notifyFailure(applicationContext, result, false, listener) skips the removal and sends the same mapped code, the same description and null. Now suppose the profile request fails with 94011. Today the session is removed and the listener gets getNXNetErrorCode(94011) with the description. Afterwards notifyFailure(applicationContext, result, true, listener) does the same removal and sends the same triple. With a null listener, both versions still remove the session where they did before and simply report nothing.

In login, a null activity still logs and reports 94001 with "Activity is null". Missing credentials still report 94008 with "Product id, secret key or redirect uri is null". A non-zero dialog errorCode still passes through errorCode, errorDetail and the dialog's bundle unchanged. isConnect still reports 0 with "" when connected, and otherwise CODE_NXNET_NOT_CONNECT with "NXNet account is not connect.". logout still removes the session before reporting 0 in both branches.

Tests should pin the session effects of each failure path. A failed getUserId, a failed token exchange in login and a failed profile request must leave NPNXNetSessionManager empty. A failed refresh must leave it untouched. Each must deliver the getNXNetErrorCode mapping of the service code. validateToken's failure must carry error_message, and getUserId's success must deliver KEY_ID and KEY_ACCESSTOKEN with the result's own code and description. Finally, a null listener on login, logout, getUserInfo, isConnect and validateToken's request path must not throw.

@@ -112,14 +112,10 @@
 		
 		if(activity == null){
 			NXLog.debug("NXMP SDK : Nexon.net Activity is null");
-			if(listener != null){
-				listener.onResult(94001, "Activity is null", null);
-			}
+			notifyListener(listener, 94001, "Activity is null", null);
 		}else if(!existInfo(nxNetInfo)){
 			NXLog.debug("NXMP SDK : Nexon.net Product id, secret Key or redirect uri is null");
-			if(listener != null){
-				listener.onResult(94008, "Product id, secret key or redirect uri is null", null);
-			}
+			notifyListener(listener, 94008, "Product id, secret key or redirect uri is null", null);
 		}else{
 			authDialog = new NPNXNetAuthDialog(activity, nxNetInfo);
 			authDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -147,17 +143,12 @@
 									progressDialog.dismiss();
 									// A token failure clears the session and maps the service code
 									// through getNXNetErrorCode before reporting it.
-									NPNXNetSessionManager.getInstance(applicationContext).remove();
-									if(listener != null){
-										listener.onResult(NPNXNetRequest.getNXNetErrorCode(result.error_code), result.error_description, null);
-									}
+									notifyFailure(applicationContext, result, true, listener);
 								}
 							}
 						});
 					}else{
-						if(listener != null){
-							listener.onResult(authDialog.errorCode, authDialog.errorDetail, authDialog.bundle);
-						}
+						notifyListener(listener, authDialog.errorCode, authDialog.errorDetail, authDialog.bundle);
 					}
 				}
 			});
@@ -180,9 +171,7 @@
 		
 		if(NXStringUtil.isNull(accessToken)){
 			sessionManager.remove();
-			if(listener != null){
-				listener.onResult(0, "", null);
-			}
+			notifyListener(listener, 0, "", null);
 		}else{
 			NPNXNetLogoutRequest request = new NPNXNetLogoutRequest(applicationContext, sessionManager.getSession());
 			request.setListener(new NPNXNetRequestListener() {
@@ -194,9 +183,7 @@
 					// so after logout the local state is always disconnected.
 					sessionManager.remove();
 					
-					if(listener != null){
-						listener.onResult(0, "", null);
-					}
+					notifyListener(listener, 0, "", null);
 				}
 			});
 			request.execAsync();
@@ -231,19 +218,14 @@
 								bundle.putString("KEY_ID", getProfileNameResult.user_no);
 								bundle.putString("KEY_PERSON_NAME", getProfileNameResult.profile_name);
 								
-								if(listener != null){
-									listener.onResult(0, "", bundle);
-								}
+								notifyListener(listener, 0, "", bundle);
 							}else{
-								NPNXNetSessionManager.getInstance(applicationContext).remove();
-								if(listener != null){
-									listener.onResult(NPNXNetRequest.getNXNetErrorCode(result.error_code), result.error_description, null);
-								}
+								notifyFailure(applicationContext, result, true, listener);
 							}
 						}
 					});
-				}else if(listener != null){
-					listener.onResult(NPNXNetRequest.getNXNetErrorCode(result.error_code), result.error_description, null);
+				}else{
+					notifyFailure(applicationContext, result, false, listener);
 				}
 			}
 		});
@@ -291,13 +273,9 @@
 	@Override
 	public void isConnect(Context context, NPAuthListener listener) {
 		if(isConnected()){
-			if(listener != null){
-				listener.onResult(0, "", null);
-			}
-		}else{
-			if(listener != null){
-				listener.onResult(NPNXNetRequest.CODE_NXNET_NOT_CONNECT, "NXNet account is not connect.", null);
-			}
+			notifyListener(listener, 0, "", null);
+		}else{
+			notifyListener(listener, NPNXNetRequest.CODE_NXNET_NOT_CONNECT, "NXNet account is not connect.", null);
 		}
 	}
 
@@ -338,13 +316,9 @@
 				@Override
 				public void onComplete(NPNXNetResult result) {
 					if(result.error_code == 0){
-						if(listener != null){
-							listener.onResult(0, "", null);
-						}
+						notifyListener(listener, 0, "", null);
 					}else{
-						if(listener != null){
-							listener.onResult(NPNXNetRequest.getNXNetErrorCode(result.error_code), result.error_message, null);
-						}
+						notifyListener(listener, NPNXNetRequest.getNXNetErrorCode(result.error_code), result.error_message, null);
 					}
 				}
 			});
@@ -445,19 +419,14 @@
 					nxNetSession.setUserId(getUserIdResult.user_id);
 					nxNetSession.setUserNo(getUserIdResult.user_no);
 					
-					if(listener != null){
-						Bundle bundle = new Bundle();
-						bundle.putString("KEY_ID", nxNetSession.getUserNo());
-						bundle.putString("KEY_ACCESSTOKEN", nxNetSession.getAccessToken());
-						// error_code is 0 on this branch, so the listener receives a success code
-						// together with the bundle.
-						listener.onResult(result.error_code, result.error_description, bundle);
-					}
+					Bundle bundle = new Bundle();
+					bundle.putString("KEY_ID", nxNetSession.getUserNo());
+					bundle.putString("KEY_ACCESSTOKEN", nxNetSession.getAccessToken());
+					// error_code is 0 on this branch, so the listener receives a success code
+					// together with the bundle.
+					notifyListener(listener, result.error_code, result.error_description, bundle);
 				}else{
-					NPNXNetSessionManager.getInstance(context).remove();
-					if(listener != null){
-						listener.onResult(NPNXNetRequest.getNXNetErrorCode(result.error_code), result.error_description, null);
-					}
+					notifyFailure(context, result, true, listener);
 				}
 			}
 		});
@@ -539,6 +508,27 @@
 	}
 	
 	/**
+	 * Passes a result to the listener when one is given; a null listener is ignored.
+	 */
+	private void notifyListener(NPAuthListener listener, int code, String message, Bundle bundle){
+		if(listener != null){
+			listener.onResult(code, message, bundle);
+		}
+	}
+	
+	/**
+	 * Reports a failed service result. The session is removed first when clearSession is true,
+	 * then the service code is mapped through getNXNetErrorCode and sent with error_description
+	 * and no bundle.
+	 */
+	private void notifyFailure(Context context, NPNXNetResult result, boolean clearSession, NPAuthListener listener){
+		if(clearSession){
+			NPNXNetSessionManager.getInstance(context).remove();
+		}
+		notifyListener(listener, NPNXNetRequest.getNXNetErrorCode(result.error_code), result.error_description, null);
+	}
+	
+	/**
 	 * Each value is written and committed on its own; the map must be keyed by the CODE_PREF_KEY
 	 * names.
 	 */
